In the "guess you like" tab, a store with no score is presented as though it had been rated zero, which reads as a terrible store rather than an unrated one. Such cards should say 暂无评分 and show no stars. Stores with a positive score should look as they do today.

The store card feeds item.getScore() straight into the rating bar and then into the label by appending "分". Nothing distinguishes a real rating from an absent one, so a score of 0 is drawn as an empty row of stars beside "0.0分". To someone browsing recommendations that is a verdict, and an unfair one for a store that has simply not been rated. I take 0 to mean "no rating yet"; that is probably how the backend reports it, but it still has to be checked that a genuine zero cannot be given.

I branch on getScore() > 0 at the point where the stars and the label are set, because the two have to agree. Changing only the label would leave a blank star row that still looks like a zero rating. I make the bar INVISIBLE and not GONE so that it keeps its space and an unrated card lines up with its neighbours. Treating anything not above zero as unrated also covers a negative placeholder, which makes no sense as a star count either.

Recycling is the trap here. A holder that last showed an unrated store can be bound again to a rated one, so the rated branch has to set the bar back to VISIBLE explicitly. In the other direction, stars left over from an earlier store do no harm, since the bar is hidden and the rated branch sets the number again whenever it shows the bar. The file comment promises stars and a score on store cards, so it needs a sentence on the unrated case, and View has to be imported for the visibility constants.

With a score of 4.5 the card shows 4.5 stars and "4.5分" both now and afterwards. With a score of 0 it goes from no filled stars and "0.0分" to a hidden bar and "暂无评分". A test should pin both of these, and also bind one holder to 0 and then to 4.5 to confirm that the stars come back. HomeGuessLikeFragment only constructs the adapter with a context, so that call needs no change.

@@ -2,11 +2,13 @@
  * Shows the "guess you like" tab: position 0 is a look-more card and later positions are store
  * cards with image, name, star rating and score text. The view type is 0 when an item has no
  * merchant name and 1 otherwise. bindData uses that type and the list size to choose each card's
- * side margins.
+ * side margins. A store whose score is not above 0 counts as unrated: its stars are hidden and the
+ * score text says so.
  */
 package com.valvora.ppq.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,18 @@
             holder.setImageUrl(R.id.riv_store, item.getImg());
             holder.setText(R.id.tv_guess_like_desc, item.getMerchantName());
             RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_guess_like_rating);
-            // The score drives both the stars and the label, e.g. a score of 4.5 gives 4.5 stars
-            // and "4.5分".
-            ratingBar.setSelectedNumber((float) item.getScore());
-            holder.setText(R.id.tv_guess_like_level, item.getScore() + "分");
+            if (item.getScore() > 0) {
+                // The score drives both the stars and the label, e.g. a score of 4.5 gives 4.5
+                // stars and "4.5分". The holder may last have shown an unrated store, so the bar is
+                // made visible again.
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setSelectedNumber((float) item.getScore());
+                holder.setText(R.id.tv_guess_like_level, item.getScore() + "分");
+            } else {
+                // Invisible rather than gone, so the bar keeps its space in the card.
+                ratingBar.setVisibility(View.INVISIBLE);
+                holder.setText(R.id.tv_guess_like_level, "暂无评分");
+            }
             holder.setOnClick(R.id.ll_home_guess_like, onClick);
             // Type 0 gets 14dp left and 5dp right, a type equal to the last index gets 5dp left
             // and 14dp right, and any other type gets 5dp on both sides; the bottom margin is 14dp
